A logo placed on a saved QR code can cover so much of it that the code no longer scans. Only the logo's width is held to a fifth of the image width, so a tall logo runs over most of the code, and in an image wider than it is high even a square logo is too big. A logo whose density differs from the canvas is drawn at another size and off centre. Whatever its shape or density, the logo should stay centred, keep its proportions and take at most a fifth of the image's shorter side both ways. Wide or square logos of matching density on square images should look as they do now.

The size of the logo comes from one line in addLogo: scaleFactor is a fifth of srcWidth divided by logoWidth. The same factor is applied to the height, which keeps the proportions but puts no limit on how tall the result gets. The comment above it works through a logo 200 wide on a code 500 wide and gets 0.5, which is fine as long as the logo is no taller than it is wide. Nothing in the calculation looks at logoHeight or srcHeight at all.

A tall logo shows the trouble. Take a 500 x 500 code and a logo of 100 x 400. The factor is 500/5/100 = 1.0, so the logo is drawn 100 wide and 400 high, from (200, 50) down to (300, 450). That is a strip over four fifths of the height of the image, right through the middle. Error correction can absorb a modest patch in the centre, but a band like that is asking too much of it, and createQRImage would still return true because the file itself is written without complaint.

The second gap is the shape of the image. createQRImage accepts widthPix and heightPix separately, and a QR code is always square, so in a 1000 x 300 image it can be at most 300 on a side. With a 200 x 200 logo the present factor is 1000/5/200 = 1.0, and a logo 200 on a side lands on a code of at most 300. The fifth is taken from the wrong length there: the empty space at the left and right counts as if it were code.

The third gap is in how the logo is drawn. The drawBitmap call that takes a left and top position scales the bitmap by itself when its density differs from the density of the canvas. The canvas here gets its density from a freshly created bitmap, so a logo decoded without scaling from a resource of another density is resized a second time, on top of scaleFactor. The position is worked out from the raw pixel size, so the extra scaling grows or shrinks the logo from its top left corner and it also slides off centre. At a density ratio of 3, the logo meant to be 100 wide in the comment's example comes out 300 wide.

All three are the same fault seen from different sides: the area the logo ends up covering is never actually computed, only a factor that happens to give the right area for a friendly input. So I want to work out the target rectangle explicitly and draw into it. A small helper, logoBounds, takes the four sizes and returns a RectF. The limit is a fifth of the shorter side of the image, and the logo's longer side is scaled to that limit, so both width and height stay inside it and the proportions survive.

Drawing into a destination rectangle also settles the density question, because that form of drawBitmap ignores the bitmap's density and simply fills the rectangle. The alternative is to keep canvas.scale and take the smaller of two factors. That would repair the shape problems but leave the automatic density scaling in place, and I would then have to set the density on the caller's logo or correct for it by hand. Changing a bitmap that belongs to the caller is worse than not needing to.

I also consider measuring the dark modules themselves instead of the image, since the quiet border makes the code somewhat smaller than the shorter side. It would be more exact, but addLogo receives only a Bitmap, and it would shrink the logo for square images that come out well today. A fifth of the shorter side keeps those as they are and is still a small share of the code, so I stay with that.

With the new calculation the 100 x 400 logo on 500 x 500 gets a limit of 100 and a factor of 100/400 = 0.25. It is drawn 25 x 100, from (237.5, 200) to (262.5, 300). The 200 x 200 logo on 1000 x 300 gets a limit of 60 and a factor of 0.3, so it occupies (470, 120) to (530, 180). The example from the comment, 200 wide on 500 and not taller than wide, still has a factor of 0.5 and still comes out 100 wide in the centre.

The early return for a zero size stays in front of the calculation, so the division by the logo's longer side is safe. A logo smaller than the limit is enlarged to reach it, just as the width is enlarged today; I leave that alone because it is not part of the problem. A very thin logo can end up less than a pixel high, but that already happens with the present factor. I keep passing null for the paint so that the sampling is not altered along the way.

For callers, no signature changes. FarmerDetailActivity calls createQRImage with 500 by 500 and a null logo, and the other screens go straight to createQRBitmap, so none of them gets a different picture. The comments do need attention: the one on addLogo promises a width of a fifth, and the one on createQRImage says only that the logo goes in the middle. Both should state the new limit, since that is what someone preparing a logo needs to know.

A test should go through createQRImage with a solid, strongly coloured logo and then decode the saved file. It should check where the coloured area begins and ends for a tall logo on a square image, a square logo on a wide image, and a logo whose density is set to something other than the default, allowing a pixel or so of tolerance for JPEG and fractional edges. A square logo of matching density on a square image belongs there too, to pin down that this case keeps its size. Since this needs real bitmaps, it probably has to run on a device or emulator.

@@ -1,12 +1,14 @@
 /*
  * createQRBitmap turns zxing's BitMatrix into a black-and-white ARGB bitmap. createQRImage adds an
- * optional centred logo through addLogo and saves the image as JPEG. Any failure is reported as
+ * optional centred logo through addLogo and saves the image as JPEG. The logo is limited in both
+ * width and height, so that it covers only a small part of the code. Any failure is reported as
  * false instead of an exception.
  */
 package com.drarivia.yz365_farmer.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -25,8 +27,15 @@
 public class QRCodeUtil {
 
     /**
+     * The image's shorter side divided by this is the most the logo may measure, in width and in
+     * height.
+     */
+    private static final int LOGO_SIDE_DIVISOR = 5;
+
+    /**
      * Encodes content as a widthPix x heightPix QR code, puts logoBm (may be null) in the middle,
-     * and writes it to filePath as JPEG. Returns whether the file was written.
+     * and writes it to filePath as JPEG. The logo keeps its proportions and is scaled so that its
+     * longer side is a fifth of the image's shorter side. Returns whether the file was written.
      */
     public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm, String filePath) {
         try {
@@ -75,7 +84,9 @@
         return bitmap;
     }
 
-    /** 在二维码中间添加Logo图案，Logo宽为二维码的1/5 */
+    /**
+     * 在二维码中间添加Logo图案，Logo保持原比例，宽和高都不超过图片短边的1/5
+     */
     private static Bitmap addLogo(Bitmap src, Bitmap logo) {
         int srcWidth = src.getWidth();
         int srcHeight = src.getHeight();
@@ -85,17 +96,32 @@
         if (srcWidth == 0 || srcHeight == 0 || logoWidth == 0 || logoHeight == 0) {
             return src;
         }
-        // The logo's width becomes a fifth of the code's. A code 500 wide with a logo 200 wide
-        // gives 500/5/200 = 0.5, so the logo is drawn 100 wide. Height uses the same factor, which
-        // keeps the logo's proportions.
-        float scaleFactor = srcWidth * 1.0f / 5 / logoWidth;
+        RectF logoRect = logoBounds(srcWidth, srcHeight, logoWidth, logoHeight);
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(src, 0, 0, null);
-        // Scaling about the centre keeps the centre point fixed. A logo drawn centred in unscaled
-        // coordinates therefore stays centred at its reduced size.
-        canvas.scale(scaleFactor, scaleFactor, srcWidth / 2f, srcHeight / 2f);
-        canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f, null);
+        // Drawing into a rectangle ignores the logo's density. Drawing at a left/top position would
+        // scale a logo of another density once more and move it off centre.
+        canvas.drawBitmap(logo, null, logoRect, null);
         return bitmap;
     }
+
+    /**
+     * Returns the area the logo fills in the middle of a srcWidth x srcHeight image. None of the
+     * sizes may be zero.
+     */
+    private static RectF logoBounds(int srcWidth, int srcHeight, int logoWidth, int logoHeight) {
+        // The code is square, so it is never larger than the image's shorter side. A 1000 x 300
+        // image holds a code of at most 300 and allows a logo of 300/5 = 60.
+        float maxSide = Math.min(srcWidth, srcHeight) * 1.0f / LOGO_SIDE_DIVISOR;
+        // The logo's longer side becomes maxSide. A 100 x 400 logo on a 500 x 500 image gives
+        // 100/400 = 0.25, so it is drawn 25 x 100. One factor for both sides keeps the logo's
+        // proportions.
+        float scaleFactor = maxSide / Math.max(logoWidth, logoHeight);
+        float width = logoWidth * scaleFactor;
+        float height = logoHeight * scaleFactor;
+        float left = (srcWidth - width) / 2f;
+        float top = (srcHeight - height) / 2f;
+        return new RectF(left, top, left + width, top + height);
+    }
 }
